Closing the brush popup can erase pens that another open editor has saved. Each editor writes the library as it read it at start plus its own additions, even if it added nothing, so whichever popup closes last wins. A pen stored by one editor should survive another editor's popup closing, and pens added in both should all be kept, the ones already stored first. The limit of ten saved pens stays: a new pen that no longer fits is left out of storage, never an already stored one. The stored format must not change.

The constructor reads the library once, from the preferences into mBrushes, and nothing in that code reads it again. From then on the object works on its own snapshot. When the popup closes, onPopupDismiss turns the whole of mBrushes into lines and puts them under KEY, replacing whatever is there. That is correct only while a single object owns the library. The preferences are opened with MODE_MULTI_PROCESS, so the code itself expects more than one process to touch them, and EditorActivity creates its own collection, so two live editors mean two snapshots.

Take a library holding pens P1 and P2, opened by editors A and B. B adds P3 and closes its popup, so the stored text is P1, P2, P3. A then opens its popup, adds nothing and closes it. Under the present lines A writes P1, P2, and P3 is gone although the user did nothing to it. If A adds P4 first, the result is P1, P2, P4, and P3 is lost just the same. addBrush told B that P3 was accepted, so this is silent loss of a pen.

The cause is that the write carries no notion of what this object has contributed. There is no way in mBrushes to tell a pen that came from storage from one added a minute ago. So I keep a second list, mUnsaved, that addBrush fills together with mBrushes. On dismiss, an empty mUnsaved means there is nothing to store and the method returns. Otherwise it reads the library afresh, puts the unsaved pens behind it, writes that, and empties mUnsaved so the same pens are not appended again at the next close.

With those lines the first example leaves P1, P2, P3 untouched, because A never writes. In the second, A reads P1, P2, P3 and writes P1, P2, P3, P4. With only one editor the stored pens plus the unsaved ones are exactly mBrushes in the same order, so the text written is the same as today. The field order, the commas and the newline per pen do not change, and a library saved earlier loads as before.

The fresh read has to go through getSharedPreferences again. In multi-process mode the check for a file changed by another process happens at that call, not on getString of an object already held, so keeping the mPreferences field would give A its old view if B runs in another process. I therefore keep the Context in place of the preferences and open them for each read. The editor passes itself and holds the collection, so keeping that reference should not make it live longer. The parsing moves out of the constructor into a helper, so that both reads accept the same lines.

A smaller remedy would be to skip the write when nothing was added. It cures the first example but not the second, where both editors have a new pen. Comparing the snapshot with the stored pens would need a notion of equal pens, and a user may well save two identical ones on purpose. Remembering the additions avoids that question.

MAX needs a decision. With nine pens stored, A and B can each add one, because each checks only its own list. B stores the tenth; when A closes, there is no room left. I let the stored pens win and leave A's pen out of storage, since the limit of 10 is part of what the class promises. Today the same sequence drops B's pen instead, so no more is lost than now, and the loss falls on the newcomer. A's pen stays usable in A for that session.

I do not load the merged result back into mBrushes. The editor cycles through the library by index and the list adapter reads its size and positions from it, so changing that list at dismiss could upset a list view that has not been told. A sees B's pens when its collection is next created. Also to be checked is that no code alters a Brush in place and relies on the popup closing to save it; probably none does, but such a change would no longer be written.

The write still uses apply, so two processes closing popups at nearly the same instant can still collide; a user moving between editors is very unlikely to manage that. Tests should build two collections on one context and pin down three things: closing the idle one keeps the other's pen, additions in both are all stored in order, and at ten pens the stored ones remain. One more should dismiss twice after a single addition and find that pen stored once.

@@ -7,22 +7,19 @@
 
 /**
  * The brush library: up to MAX saved pens, kept in the "SuperNote" preferences, one line per pen.
+ * Several editors may have the library open at once, so a write only adds the new pens of this one to what is stored by then.
  */
 public class BrushCollection {
     static final int MAX = 10;
     static final String KEY = "brush_library";
-    private final SharedPreferences mPreferences;
+    private final Context mContext;
     private final ArrayList<Brush> mBrushes = new ArrayList<Brush>();
+    // The pens of mBrushes that were added here and are not stored yet.
+    private final ArrayList<Brush> mUnsaved = new ArrayList<Brush>();
 
     public BrushCollection(Context context) {
-        mPreferences = context.getSharedPreferences("SuperNote", Context.MODE_MULTI_PROCESS);
-        for (String line : mPreferences.getString(KEY, "").split("\n")) {
-            String[] f = line.split(",");
-            if (f.length == 9) {
-                mBrushes.add(new Brush(Float.parseFloat(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]), Boolean.parseBoolean(f[3]),
-                        Boolean.parseBoolean(f[4]), Integer.parseInt(f[5]), Integer.parseInt(f[6]), Integer.parseInt(f[7]), Integer.parseInt(f[8])));
-            }
-        }
+        mContext = context;
+        mBrushes.addAll(readBrushes(openPreferences()));
     }
 
     /**
@@ -33,7 +30,9 @@
         if (isFull()) {
             return false;
         }
-        mBrushes.add(new Brush(strokeWidth, toolCode, alpha, isPalette, isColorMode, customColor, colorIndex, colorX, colorY));
+        Brush brush = new Brush(strokeWidth, toolCode, alpha, isPalette, isColorMode, customColor, colorIndex, colorX, colorY);
+        mBrushes.add(brush);
+        mUnsaved.add(brush);
         return true;
     }
 
@@ -62,15 +61,46 @@
     }
 
     /**
-     * Writes the library when the brush popup closes.
+     * Stores the pens added since the last write when the brush popup closes. They go behind the pens stored by then,
+     * as far as MAX allows. Without new pens nothing is written.
      */
     public void onPopupDismiss() {
+        if (mUnsaved.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = openPreferences();
+        ArrayList<Brush> stored = readBrushes(preferences);
+        for (Brush b : mUnsaved) {
+            if (stored.size() < MAX) {
+                stored.add(b);
+            }
+        }
+        mUnsaved.clear();
         StringBuilder lines = new StringBuilder();
-        for (Brush b : mBrushes) {
+        for (Brush b : stored) {
             lines.append(b.mStrokeWidth).append(',').append(b.mToolCode).append(',').append(b.mAlpha).append(',').append(b.mIsPalette)
                     .append(',').append(b.mIsColorMode).append(',').append(b.mCustomColor).append(',').append(b.mColorIndex).append(',')
                     .append(b.mColorX).append(',').append(b.mColorY).append('\n');
         }
-        mPreferences.edit().putString(KEY, lines.toString()).apply();
+        preferences.edit().putString(KEY, lines.toString()).apply();
+    }
+
+    /**
+     * Opened anew for each read: only this call notices what another process has written.
+     */
+    private SharedPreferences openPreferences() {
+        return mContext.getSharedPreferences("SuperNote", Context.MODE_MULTI_PROCESS);
+    }
+
+    private static ArrayList<Brush> readBrushes(SharedPreferences preferences) {
+        ArrayList<Brush> brushes = new ArrayList<Brush>();
+        for (String line : preferences.getString(KEY, "").split("\n")) {
+            String[] f = line.split(",");
+            if (f.length == 9) {
+                brushes.add(new Brush(Float.parseFloat(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]), Boolean.parseBoolean(f[3]),
+                        Boolean.parseBoolean(f[4]), Integer.parseInt(f[5]), Integer.parseInt(f[6]), Integer.parseInt(f[7]), Integer.parseInt(f[8])));
+            }
+        }
+        return brushes;
     }
 }
